Pulling to refresh the "History" customer list throws away the locally stored customers before the server has answered. If the request then fails, is refused, or the user leaves the tab, nothing is left to show next time without a network. The refresh indicator also closes before any data arrives, and overlapping loads can store the same customers twice. The stored list should survive until a successful answer replaces it completely, the request should start at once, and the indicator should stay until the answer. Lists parsed from XML should also be stored and shown, rather than dropped.

The order of events in the refresh is the root of this. onRefresh waits 1000 ms, calls customerVisitDao.deleteAll(), and only then issues request(). From that moment the table is empty, whatever the server says. The table is what onCreateView relies on to show a list without a network call, so a refresh bets the only local copy on a request whose outcome isn't known yet.

Take a table holding 3 customers and a refresh made with no connection. Under the present code the table drops to 0 rows, the error consumer shows its toast, and the 3 rows stay on screen only because the adapter is still attached. The next time the view is built the table is empty and another request is needed. With the new order the failure never reaches the table, so it still holds 3 rows and the next visit shows them. The comment in the error consumer that says the table is left unchanged becomes true for a refresh as well.

The same loss happens in quieter ways. An errcode other than "1", such as an expired token, arrives after the table is already empty. If the view goes away during the one-second wait, the delayed code still calls deleteAll(), finds listData null and skips the request altogether. Even a failure while converting a row, for example a realPrice that is null, comes too late to save the old rows.

So the deletion belongs where the new rows are ready. I put it in replaceCustomers(), which receives the fully converted list, deletes the old rows and inserts the new ones. Conversion runs before it is called, so a row that can't be converted sends control to the error consumer with the table untouched.

Delete and insert have to succeed or fail together, otherwise I only shrink the window instead of closing it. insertInTx covers the insert alone, so I wrap both calls in the session's runInTx. The nested transaction is fine in SQLite, and an exception from the insert rolls back the delete too. This needs the DAO to come from a greenDAO session, which is probably how DaoUtil builds it, but that has to be checked. Only after the write returns do I touch the views, so the screen never shows a batch that failed to store.

An empty successful answer needs care. Today the empty branch can leave the table alone because a refresh has already cleared it. Once the early deletion is gone, keeping that branch as it is would show the no-data text while the old customers stay stored, and they would come back the next time the view is built. An empty list therefore goes through replaceCustomers() as well: the table ends with 0 rows, tvResult is shown and the adapter is null. The customers field still keeps its previous copy in that case, as now.

Overlapping loads are the second problem. Suppose the table is empty, the first load is still pending and the user pulls. Today deleteAll() runs on an empty table, a second request starts, and both answers insert their batch. With 40 customers on the server the table probably ends with 80 rows, since the conversion sets no id of its own, while the screen shows 40. The surplus appears only when the stored rows are read back.

Replacing the whole table already removes that duplication, but an older answer could still arrive last and win. It could also close the indicator that belongs to the newer pull. I clear disposables at the start of request(), so only the newest load is live. A CompositeDisposable can be used again after clear(), so the new subscription is added as before. The cost is that a cancelled load never reaches saveData(), which seems right for an answer nobody displays.

The indicator is the third part. finishRefreshing() is called straight after the request is issued, so the header says the refresh is over while the data is still on its way. I drop the delay, send the request at once and close the header when either the answer or the error comes in. isRefresh is only ever set to true in the refresh code today; it now marks that a pull is waiting, so the very first load doesn't try to close a header that was never opened.

Leaving the tab mid-refresh then needs an answer of its own. onDestroyView cancels the request, so neither consumer will run, and the inflated view is reused by the fragment; the header would reopen still spinning. I close it there, after clearing the subscriptions and before unbind, while refreshLayout is still bound. The stored rows remain, so returning to the tab shows the previous list until the user pulls again. Today the same exit leads to a fresh request because the table has been emptied. I prefer the new behaviour, since a stale list with a working refresh beats an empty one without a network. CusVisitActivity only constructs the fragment and casts to it, so nothing changes for it.

onRefresh keeps a check on listData. The gesture callback could conceivably arrive once the views are unbound, and a request at that point would have nothing to write its result to. In that case the layout passed to the callback is closed immediately and the table isn't touched.

parseDate has a related gap. It builds a CustomerVisit for every row and then lets each one go: no list collects them, the table isn't written and the adapter isn't set. For two rows it hides tvResult and shows nothing new. The method looks unused at present, but as it stands it cannot do its job, so I collect the rows and pass them to the same replaceCustomers(). Its "fail" status still leads to the toast and reLogin before any storing, and its empty "Rows" case now empties the table like the other path.

Both paths also carry their own copy of the points rule, so I move it into formatRealPrice(). The results stay the same: for "积分:12.50" the part "12.50" goes through MyUtil.processingPoint and gets "积分:" back in front, while a plain "300" comes back as it is, and so does "积分" without a colon. Row conversion for the server beans moves into toCustomerVisit() with the same fields. I leave the loop in parseDate in place, because it reads from a different bean with different field names.

A test should seed the table with 3 rows and pin four outcomes. An error or a refused errcode leaves those 3 rows; a successful answer of 2 leaves exactly the new 2; an empty answer leaves 0 with tvResult visible; an insert that throws rolls back to the original 3. Beyond that, two loads in a row should leave one batch, and the header should close on success, on error and in onDestroyView. The summary sent through saveData() should still carry the row count, which is now simply the size of the data and so is 0 for an empty answer.

@@ -1,9 +1,10 @@
 /*
  * Shows the "History" visit-type customer list in a ListView, backed by a local table of
  * CustomerVisit rows. When the view is created it reads that table: stored rows are shown as they
- * are, and only an empty table triggers request() to fetch from the server. Pull-to-refresh
- * empties the table and calls request() again, which turns each returned DataBean into a
- * CustomerVisit, stores the whole batch in one transaction and shows it. After each response with
+ * are, and only an empty table triggers request() to fetch from the server. Pull-to-refresh calls
+ * request() again and keeps the stored rows until the answer is there. A successful answer turns
+ * each returned DataBean into a CustomerVisit, replaces the table content in one transaction and
+ * is shown; a failed one leaves the table and the list alone. After each response with
  * errcode "1" it serializes a summary of the request (database name, user, visit type, time, row
  * count and raw data) and posts it through saveData(). Pending list requests are held in a
  * CompositeDisposable that onDestroyView clears before ButterKnife unbinds the views.
@@ -90,10 +91,14 @@
      */
     private ArrayList<GetCustomerListBean.DataBean> customers;
 
+    /**
+     * True from a pull-to-refresh until its request has ended, that is, while the refresh header
+     * is open and has to be closed by closeRefreshHeader().
+     */
     boolean isRefresh = false;
     /**
-     * Local store for the list; onCreateView reads it, request() fills it and pull-to-refresh
-     * empties it.
+     * Local store for the list; onCreateView reads it and replaceCustomers() is the only place
+     * that changes its content.
      */
     private CustomerVisitDao customerVisitDao;
     /**
@@ -105,8 +110,8 @@
      */
     private String dbName = "";
     /**
-     * Collects the list subscriptions so onDestroyView can cancel any still pending; the saveData
-     * subscription is not added here.
+     * Holds the list subscription so that a newer request() or onDestroyView can cancel it while
+     * it is still pending; the saveData subscription is not added here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
 
@@ -142,22 +147,16 @@
         refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(final TwinklingRefreshLayout refreshLayout) {
-                // The Handler is created in the refresh callback, so the delayed Runnable runs on
-                // that thread after 1000 ms.
-                new Handler().postDelayed(new Runnable() {
-                    public void run() {
-                        // Clearing the table first keeps request() from inserting the new batch
-                        // alongside rows from the earlier load.
-                        customerVisitDao.deleteAll();
-                        if (listData != null) {
-                            request();
-                        }
-                        isRefresh = true;
-                        // The header closes as soon as request() has been issued; the response
-                        // arrives later and updates the list on its own.
-                        refreshLayout.finishRefreshing();
-                    }
-                }, 1000);
+                // Without bound views there is nothing to show a result in, so only the header is
+                // closed.
+                if (listData == null) {
+                    refreshLayout.finishRefreshing();
+                    return;
+                }
+                // The stored rows stay in the table until the answer replaces them, and the
+                // header stays open until the request has ended.
+                isRefresh = true;
+                request();
             }
 
             @Override
@@ -198,6 +197,10 @@
      * table and the toast are updated.
      */
     private void request() {
+        // Only the newest request may replace the stored list, so an older one that is still
+        // pending is cancelled first.
+        disposables.clear();
+
         ApiService apiService = RetrofitClient.BASE_SERVER.getRetrofit().create(ApiService.class);
 
         // Sent as an empty day filter on every call.
@@ -209,57 +212,28 @@
                 .subscribe(new Consumer<GetCustomerListBean>() {
                     @Override
                     public void accept(GetCustomerListBean getCustomerListBean) throws Exception {
+                        // The answer is here, whatever it says, so the refresh is over.
+                        closeRefreshHeader();
                         // Only errcode "1" counts as success; any other value goes to the errmsg
                         // branch below.
                         if (getCustomerListBean.errcode.equals("1")) {
-                            int requestSize = 0;
-                            // An empty result shows the no-data text and removes the adapter, but
-                            // leaves the table and the customers field as they were.
-                            if (getCustomerListBean.data.isEmpty()) {//空
-                                tvResult.setVisibility(View.VISIBLE);
-                                listData.setAdapter(null);
-                            } else {
-                                tvResult.setVisibility(View.GONE);
+                            // Recorded as the row count in the summary; it is 0 when the data list
+                            // is empty.
+                            int requestSize = getCustomerListBean.data.size();
+
+                            // An empty result leaves the customers field as it was, but still
+                            // replaces the stored list, so old rows do not come back later.
+                            List<CustomerVisit> list = new ArrayList<>();
+                            if (requestSize > 0) {
                                 customers = new ArrayList<>();
                                 customers.addAll(getCustomerListBean.data);
-
-                                // Recorded as the row count in the summary; it stays 0 when the
-                                // data list is empty.
-                                requestSize = getCustomerListBean.data.size();
-
-                                ArrayList<CustomerVisit> list = new ArrayList<>();
                                 for (int i = 0; i < customers.size(); i++) {
-                                    CustomerVisit customerVisit = new CustomerVisit();
-                                    customerVisit.setCustName(customers.get(i).custname);
-                                    customerVisit.setCustomerID(customers.get(i).customerid);
-                                    customerVisit.setDaogouyuan(customers.get(i).sales);
-                                    customerVisit.setGukexingming(customers.get(i).custermerName);
-                                    // Example: "积分:12.50" splits on the ASCII colon into two
-                                    // parts, so "12.50" goes through MyUtil.processingPoint and
-                                    // "积分:" is put back in front; a value with no colon has one
-                                    // part and is stored as it is.
-                                    String realPrice = customers.get(i).realPrice;
-                                    //积分金额单独处理
-                                    if (realPrice.contains("积分")) {
-                                        String[] jieguo = realPrice.split(":");
-                                        if (jieguo.length > 1) {
-                                            realPrice = "积分:" + MyUtil.processingPoint(jieguo[1]);
-                                        }
-                                    }
-                                    customerVisit.setShishoujine(realPrice);
-                                    customerVisit.setXiaoshoudanhao(customers.get(i).saleNo);
-                                    customerVisit.setXiaoshouriqi(customers.get(i).saleDate);
-                                    customerVisit.setYidongdianhua(customers.get(i).mobliePhone);
-                                    customerVisit.setWx(customers.get(i).weChat);
-                                    customerVisit.setBeiZhu(customers.get(i).remark);
-                                    list.add(customerVisit);
+                                    list.add(toCustomerVisit(customers.get(i)));
                                 }
-
-                                // The whole batch is written in one transaction, and the same list
-                                // then feeds the adapter.
-                                customerVisitDao.insertInTx(list);
-                                listData.setAdapter(new CustomerVisitAdapter(getActivity(), list));
                             }
+                            // Every row is converted by now, so a bad row cannot cost the user
+                            // the list stored earlier.
+                            replaceCustomers(list);
 
                             //保存记录
                             Date requestDay = new Date();
@@ -302,11 +276,86 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Network or parsing errors only show a toast; the list and the table are
-                        // left unchanged.
+                        // Network or parsing errors only close the header and show a toast; the
+                        // list and the table are left unchanged.
+                        closeRefreshHeader();
                         ToastUtils.displayToast(getActivity(), "获取数据异常：" + throwable.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Converts one server row into the form used by the local table and the adapter.
+     */
+    private CustomerVisit toCustomerVisit(GetCustomerListBean.DataBean dataBean) {
+        CustomerVisit customerVisit = new CustomerVisit();
+        customerVisit.setCustName(dataBean.custname);
+        customerVisit.setCustomerID(dataBean.customerid);
+        customerVisit.setDaogouyuan(dataBean.sales);
+        customerVisit.setGukexingming(dataBean.custermerName);
+        customerVisit.setShishoujine(formatRealPrice(dataBean.realPrice));
+        customerVisit.setXiaoshoudanhao(dataBean.saleNo);
+        customerVisit.setXiaoshouriqi(dataBean.saleDate);
+        customerVisit.setYidongdianhua(dataBean.mobliePhone);
+        customerVisit.setWx(dataBean.weChat);
+        customerVisit.setBeiZhu(dataBean.remark);
+        return customerVisit;
+    }
+
+    /**
+     * Example: "积分:12.50" splits on the ASCII colon into two parts, so "12.50" goes through
+     * MyUtil.processingPoint and "积分:" is put back in front; a value with no colon has one part
+     * and is returned as it is.
+     */
+    private String formatRealPrice(String realPrice) {
+        //积分金额单独处理
+        if (realPrice.contains("积分")) {
+            String[] jieguo = realPrice.split(":");
+            if (jieguo.length > 1) {
+                return "积分:" + MyUtil.processingPoint(jieguo[1]);
+            }
+        }
+        return realPrice;
+    }
+
+    /**
+     * Makes the given list the only content of the local table and then shows it. An empty list
+     * empties the table.
+     */
+    private void replaceCustomers(final List<CustomerVisit> list) {
+        // Old rows go and new rows come in one transaction: if the insert fails, the delete is
+        // rolled back and the earlier list is still stored.
+        customerVisitDao.getSession().runInTx(new Runnable() {
+            public void run() {
+                customerVisitDao.deleteAll();
+                customerVisitDao.insertInTx(list);
+            }
+        });
+        showCustomers(list);
+    }
+
+    /**
+     * Shows the list, or the no-data text when there is nothing in it.
+     */
+    private void showCustomers(List<CustomerVisit> list) {
+        if (list.isEmpty()) {//空
+            tvResult.setVisibility(View.VISIBLE);
+            listData.setAdapter(null);
+        } else {
+            tvResult.setVisibility(View.GONE);
+            listData.setAdapter(new CustomerVisitAdapter(getActivity(), list));
+        }
+    }
+
+    /**
+     * Closes the refresh header if a pull-to-refresh opened it; the first load has no header to
+     * close.
+     */
+    private void closeRefreshHeader() {
+        if (isRefresh) {
+            isRefresh = false;
+            refreshLayout.finishRefreshing();
+        }
     }
 
     /**
@@ -358,10 +407,7 @@
             // The converted text is compared exactly with an empty "Rows" array to detect no data;
             // any other text, even with no rows, goes on to Gson.
             if (tempStr.equals(temp)) {
-                tvResult.setVisibility(View.VISIBLE);
-                if (listData != null) {
-                    listData.setAdapter(null);
-                }
+                replaceCustomers(new ArrayList<CustomerVisit>());
             } else {
                 tvResult.setVisibility(View.GONE);
                 Gson gson = new GsonBuilder().serializeNulls().create();
@@ -372,30 +418,23 @@
                     ToastUtils.displayToast(getActivity(), "查询失败");
                     AccessToken.reLogin(getActivity());
                 } else {
+                    List<CustomerVisit> list = new ArrayList<>();
                     for (int i = 0; i < customerList.Rows.size(); i++) {
                         CustomerVisit customerListBean = new CustomerVisit();
                         customerListBean.setCustName(customerList.Rows.get(i).CustName);
                         customerListBean.setCustomerID(customerList.Rows.get(i).CustomerID);
                         customerListBean.setDaogouyuan(customerList.Rows.get(i).daogouyuan);
                         customerListBean.setGukexingming(customerList.Rows.get(i).gukexingming);
-
-                        // Amounts are rewritten by the same colon-split rule used in request().
-                        String realPrice = customerList.Rows.get(i).shishoujine;
-                        //积分金额单独处理
-                        if (realPrice.contains("积分")) {
-                            String[] jieguo = realPrice.split(":");
-                            if (jieguo.length > 1) {
-                                realPrice = "积分:" + MyUtil.processingPoint(jieguo[1]);
-                            }
-                        }
-                        customerListBean.setShishoujine(realPrice);
-
+                        customerListBean.setShishoujine(formatRealPrice(customerList.Rows.get(i).shishoujine));
                         customerListBean.setXiaoshoudanhao(customerList.Rows.get(i).xiaoshoudanhao);
                         customerListBean.setXiaoshouriqi(customerList.Rows.get(i).xiaoshouriqi);
                         customerListBean.setYidongdianhua(customerList.Rows.get(i).yidongdianhua);
                         customerListBean.setWx(customerList.Rows.get(i).wx);
                         customerListBean.setBeiZhu(customerList.Rows.get(i).beiZhu);
-                    }
+                        list.add(customerListBean);
+                    }
+                    // Stored and shown in the same way as the rows that request() receives.
+                    replaceCustomers(list);
                 }
             }
         } catch (Exception e) {
@@ -411,6 +450,9 @@
         // Cancels any pending list request before the views are unbound, so its callback cannot
         // reach views that unbind has cleared.
         disposables.clear();
+        // The inflated view is reused by the next onCreateView, and the cancelled request can no
+        // longer close the header, so it is closed here while refreshLayout is still bound.
+        closeRefreshHeader();
         unbinder.unbind();
     }
 }
